Method names are hard to show in narrow places such as tree nodes and table columns. The only readable form today is the full one, for example "java.util.HashMap.get(Ljava/lang/Object;)Ljava/lang/Object;". The package and the raw JVM descriptor take up most of that text. A view that wants "HashMap.get" or "java.util.HashMap.get" has to take the string apart itself.

Method samples should be able to give a shortened readable name, leaving out the package, the descriptor, or both. The existing full form must stay exactly as it is.

A method sample stores one name string. For Java methods it has the form "pkg/Class#name(descriptor)". Native methods keep their plain native name, such as "libjvm.so#foo". `getClassName` cuts the name at the first '#' and returns the part before it, or null when there is no '#'. `getHumanReadableMethodName` turns the slashes of that class part into dots and appends the member part. When there is no class part it returns the name as it is, and when there is no name at all it returns "Unknown method " followed by the hex id. That is the only display form, and it always carries the full package and the full descriptor.

The problem is that anyone who wants a shorter label has to repeat this parsing. They would need to find the '#', find where the descriptor starts, and find the last '/' of the class part. The name format is documented in this class and parsed only here, so the shortening belongs here too. Otherwise each view would guess at the format separately, probably with slight differences.

I want an overload of the readable name that takes two flags: keep the package or not, and keep the descriptor or not. The existing no-argument method delegates with both flags set. For that case the new body has to give exactly the old text. The null name still gives the "Unknown method" text. A name without '#' still comes back whole. For a name with a class part, the result is still the dotted class plus '.' plus everything after the '#'.

To keep the parsing in one place, I also add two small accessors next to `getClassName`, in the same style. `getSimpleClassName` returns the class part after its last '/', or null when there is no class part. `getDescriptor` returns the name from the first '(' after the '#' to the end, or null when there is none. The overload uses these two. It drops the descriptor by cutting its length off the end of the member part. This works because the descriptor found this way is always a suffix of the member part. The '(' search starts after the '#'. When the name has no '#', `hash` is -1, so the search starts at 0 and the member part is the whole name. I considered a single enum or int style option instead of two booleans. The two choices are independent, though, and booleans fit this small model class better.

Take the example "java/util/HashMap#get(Ljava/lang/Object;)Ljava/lang/Object;". Today, and with both flags true, it gives "java.util.HashMap.get(Ljava/lang/Object;)Ljava/lang/Object;". With both flags false it gives "HashMap.get". With the package kept and the descriptor dropped it gives "java.util.HashMap.get". The descriptor keeps its slashes when it is kept, as it does today, because only the class part is converted.

The native example "libjvm.so#foo" has no '/' and no '('. It gives "libjvm.so.foo" under every combination of flags, which is the same as the current output. A native name that holds a path before the '#' loses the directories when the package is dropped. I think that is a reasonable reading of "without package" for display. Nested classes such as "pkg/Outer$Inner" shorten to "Outer$Inner". A null name gives the "Unknown method" text whatever the flags are.

Nothing else has to change. Callers that read `getMethodName`, use `getClassName` and replace its slashes themselves, or call the no-argument readable name get exactly what they get today. The stored name format stays the same.

A test should pin these cases down. The no-argument form must equal the (true, true) form for a Java name, a native name, a name without '#', and a null name. The four flag combinations should be checked on the HashMap example. `getDescriptor` should return null for "libjvm.so#foo", and `getSimpleClassName` should return null for a name without '#'.

@@ -58,18 +58,59 @@
 	}
 
 	/**
+	 * The class part of the name without its package, "Class", or null when the name has no '#'.
+	 */
+	public String getSimpleClassName() {
+		String className = getClassName();
+		return className == null ? null : className.substring(className.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The descriptor part of the name, "(descriptor)", that is everything from the first '(' after
+	 * the '#' on, or null when there is no such '(', as for most native methods.
+	 */
+	public String getDescriptor() {
+		if (m_methodName == null) {
+			return null;
+		}
+		int hash = m_methodName.indexOf('#');
+		int paren = m_methodName.indexOf('(', hash + 1);
+		return paren == -1 ? null : m_methodName.substring(paren);
+	}
+
+	/**
 	 * The name with dots in the class part, "pkg.Class.name(descriptor)", or the plain name when it
 	 * has no class part.
 	 */
 	public String getHumanReadableMethodName() {
+		return getHumanReadableMethodName(true, true);
+	}
+
+	/**
+	 * The name with dots in the class part, optionally shortened for display: without the package
+	 * the class part is cut after its last '/', "Class.name(descriptor)"; without the descriptor it
+	 * ends before the descriptor, "pkg.Class.name". A name without class part keeps its plain form,
+	 * shortened only by the descriptor.
+	 */
+	public String getHumanReadableMethodName(boolean withPackage, boolean withDescriptor) {
 		if (m_methodName == null) {
 			return "Unknown method " + Long.toHexString(m_id); //$NON-NLS-1$
 		}
 		String className = getClassName();
+		String member = className == null ? m_methodName : m_methodName.substring(className.length() + 1);
+		if (!withDescriptor) {
+			String descriptor = getDescriptor();
+			if (descriptor != null) {
+				member = member.substring(0, member.length() - descriptor.length());
+			}
+		}
 		if (className == null) {
-			return m_methodName;
-		}
-		return className.replace('/', '.') + '.' + m_methodName.substring(className.length() + 1);
+			return member;
+		}
+		if (!withPackage) {
+			className = getSimpleClassName();
+		}
+		return className.replace('/', '.') + '.' + member;
 	}
 
 	/**
